A touristic insurance ticket whose system number is an empty string or only spaces passes the required-data check today, because only a completely absent number counts as missing. Such a ticket has no usable number, so it should get the same "system number not defined" error as one with no number at all. The required data is also spelled out as five near-identical checks, which makes it hard to see or extend what a ticket must have. Please state the requirements in one ordered place. Messages for the supplier, agent and dates, and the message order, must stay as they are.

The hard checks for a touristic insurance ticket live in createValidationMessages. It reads five things, namely the supplier, the agent, the start date, the end date and the system number, and compares each with null. Each null adds one message of the matching StandartValidationMessageType, and the collected list goes back to the caller.

The comparison with null is the right question for the supplier, the agent and the dates, where a value is either there or not. It is the wrong question for the system number. That field is probably plain text, and text has a third state: present as an object but carrying nothing. The condition ticket.getSystemNumber() == null is false for an empty string and for a string of spaces, so neither is reported.

Take a ticket with a supplier, an agent and both dates, and a system number of three spaces. Under the present lines all five conditions are false and the method returns an empty list, which reads as a complete ticket. Under the new lines the system number is turned into null before the test, so the list holds a single message of type ITI_SYSTEM_NUMBER_NOT_DEFINED. That is exactly what a ticket with a null number already gets.

Take a second ticket with a supplier, an agent and a system number of "A1", but neither date. Today it yields two messages, ITI_START_DATE_NOT_DEFINED and then ITI_END_DATE_NOT_DEFINED. It yields the same two in the same order afterwards, because the dates are still judged only by null and the order of the requirements is carried over unchanged.

The narrowest fix would be one more condition in the last of the five checks. It would work, but it would leave the other half of the problem alone. The five blocks repeat one shape, and the only things that differ are how the value is read and which message belongs to it. With a special condition buried in one of them, the reader has to compare the blocks line by line to notice that one is different.

So I want the requirements to be data. A private enum, RequiredField, holds one constant per field, each with its message type and a way to read its value. The method then becomes a loop over the constants that adds a message for every missing one. An enum suits this better than a plain list of pairs, since each requirement gets a name and values() follows declaration order, which is precisely the order in which messages must come out.

The reader needs its own small interface. createValidationMessages declares throws Exception, and the supplier comes through InsuranceTouristicHelper.getSupplier, which may declare a checked exception; I have not confirmed that it does. The functional interfaces in java.util.function would not let such an exception through. FieldReader declares throws Exception, so whatever the lookup throws still leaves the method as it does now, with no wrapping.

I considered treating blank text as missing for every field in the shared test. That is shorter, but it would quietly change the meaning of any other field that happens to be text. The blank rule therefore sits only on SYSTEM_NUMBER, through blankToNull, and isMissing stays a bare comparison with null. Someone reading the constants sees at once which field has the stricter rule.

blankToNull takes an Object rather than a String. I only infer that the number is a string from its use, and accepting Object means the handler does not have to insist on it. For a string, toString returns the string itself, so the trimmed value is the one the ticket carries. A null passes straight through and is reported as before.

For the blank test I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, so a number made only of those still counts as present. I accept that limit, because the aim is to catch fields left empty or padded. The value is only inspected and the ticket itself is never changed: a number such as " A1 " stays as it is and counts as defined.

One effect will be noticed. Tickets that have a blank system number and pass today will start to carry an error the next time they are validated, provided their type is not FAKE and their status is not void. That is the purpose of the change. The message is the existing type, so no new text has to be introduced and anything that already handles that type should need no attention.

The outside shape of the handler does not move. createValidationMessages keeps its name, its parameter, its package visibility and its List<ValidationMessage> result. The enum and the interface are private nested types, and the class still has its implicit no-argument constructor, which matters because the standard server registry creates the handler with a plain new and registers it.

The comments need care as well. The method's Javadoc describes the order, the example with both dates, the absence of any status check and the supplier being read through the helper. All of that remains true, but it should say that a blank system number counts as missing and point to RequiredField for the order. The comment at the top of the file should say the same briefly. The short Russian labels beside each check move to the constants they describe.

A test should pin down the system number first: null, an empty string and a string of spaces each give exactly one ITI_SYSTEM_NUMBER_NOT_DEFINED on an otherwise complete ticket, while "A1" and " A1 " give none. A second case should take a ticket with nothing filled in and expect five messages, in the order vendor, agent, start date, end date, system number. That case protects the declaration order of the enum, which now carries meaning that a careless reordering of constants would break.

@@ -4,7 +4,8 @@
  * runs GeneralProductValidationHelper with an index provider for InsuranceTouristicIndex. Then,
  * unless the status is one of the void statuses, it appends the hard errors built by
  * createValidationMessages. Unlike the accident handler, the provider here names systemNumber as
- * the system-number property and reports that the product has a ticket type.
+ * the system-number property and reports that the product has a ticket type. The fields a ticket
+ * must have are listed in RequiredField; a blank system number counts as a missing one.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -32,6 +33,59 @@
 public class InsuranceTouristicValidationHandler implements ProductValidationHandler<InsuranceTouristic> {
 
     static final Logger log = LoggerFactory.getLogger(InsuranceTouristicValidationHandler.class);
+
+    /**
+     * Reads one field of a ticket. Lookups may fail with a checked exception, which is passed on to
+     * the caller of the validation.
+     */
+    @FunctionalInterface
+    private interface FieldReader {
+
+        Object read(InsuranceTouristic ticket) throws Exception;
+    }
+
+    /**
+     * The fields a ticket must have, each with the message reported when it is missing. Messages
+     * come out in the order of the constants, so the order here is significant.
+     */
+    private enum RequiredField {
+        //поставщик
+        SUPPLIER(StandartValidationMessageType.ITI_VENDOR_NOT_DEFINED,
+                InsuranceTouristicHelper::getSupplier),
+        //агент
+        AGENT(StandartValidationMessageType.ITI_AGENT_NOT_DEFINED,
+                InsuranceTouristic::getAgent),
+        //дата начала
+        START_DATE(StandartValidationMessageType.ITI_START_DATE_NOT_DEFINED,
+                InsuranceTouristic::getStartDate),
+        //дата окончания
+        END_DATE(StandartValidationMessageType.ITI_END_DATE_NOT_DEFINED,
+                InsuranceTouristic::getEndDate),
+        //сис. номер
+        SYSTEM_NUMBER(StandartValidationMessageType.ITI_SYSTEM_NUMBER_NOT_DEFINED,
+                ticket -> blankToNull(ticket.getSystemNumber()));
+
+        private final StandartValidationMessageType messageType;
+
+        private final FieldReader reader;
+
+        RequiredField(StandartValidationMessageType messageType, FieldReader reader) {
+            this.messageType = messageType;
+            this.reader = reader;
+        }
+
+        boolean isMissing(InsuranceTouristic ticket) throws Exception {
+            return reader.read(ticket) == null;
+        }
+
+        // An empty or whitespace-only value identifies nothing, so it is treated as absent.
+        private static Object blankToNull(Object value) {
+            if (value != null && value.toString().trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     @Override
     public Class<InsuranceTouristic> getProductClass() {
@@ -108,32 +162,18 @@
     }
 
     /**
-     * Each missing field adds exactly one message, in the order supplier, agent, start date, end
-     * date, system number. A product missing both dates and nothing else yields two messages.
+     * Each missing RequiredField adds exactly one message, in the order supplier, agent, start
+     * date, end date, system number. A product missing both dates and nothing else yields two
+     * messages. A system number that is empty or only whitespace is reported like an absent one.
      * Unlike the accident checks, status has no effect inside this method, and the supplier is
      * read through InsuranceTouristicHelper rather than a direct getter.
      */
     List<ValidationMessage> createValidationMessages(InsuranceTouristic ticket) throws Exception {
         var result = new ArrayList<ValidationMessage>();
-        //поставщик
-        if (InsuranceTouristicHelper.getSupplier(ticket) == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ITI_VENDOR_NOT_DEFINED));
-        }
-        //агент
-        if (ticket.getAgent() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ITI_AGENT_NOT_DEFINED));
-        }
-        //дата начала
-        if (ticket.getStartDate() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ITI_START_DATE_NOT_DEFINED));
-        }
-        //дата окончания
-        if (ticket.getEndDate() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ITI_END_DATE_NOT_DEFINED));
-        }
-        //сис. номер
-        if (ticket.getSystemNumber() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ITI_SYSTEM_NUMBER_NOT_DEFINED));
+        for (var field : RequiredField.values()) {
+            if (field.isMissing(ticket)) {
+                result.add(ValidationMessageHelper.createValidationMessage(field.messageType));
+            }
         }
         return result;
     }
